On the channel blocking screen, a wrapped channel forgets what its blocked state was as soon as the user flips it. Nothing can then say whether there is anything to save, which channels the user has just blocked or unblocked, or how to go back. Wrapped channels should remember their last saved state, so a screen can ask these questions for one channel or a whole list, drop the choices, and record a finished save without losing flips made while it ran. Existing callers must behave as they do today; wiring up the screen is separate work.

The wrapper exists so that the blocking screen can play with a channel's blocked state without touching the real channel. The constructor reads the wrapped channel's flag into isBlockedChannel, and setBlockedChannel overwrites that one field. Overwriting is the problem: after the first call, the value the user started from is gone from the wrapper.

The wrapped channel is not a dependable substitute for the lost value. The constructor comment says outright that later changes to the wrapped channel's blocked state are not seen by the wrapper, so the two may drift apart. Comparing the copy with a fresh read of the wrapped channel could report a change the user never made, or hide one they did. The starting point has to be held by the wrapper itself.

I know that BlockChannelFragment handles a click by calling setBlockedChannel with the negation of isBlockedChannel. Every click is therefore a blind flip, and two clicks on the same card bring it back to where it began. Merely recording that the setter was called would be wrong, because a double click would count as a change. What matters is whether the current value differs from the saved one.

So I add a second boolean, savedBlockedChannel, and derive everything from comparing the two. The constructor fills it from the copy it has just taken rather than asking the wrapped channel again, which guarantees that a new wrapper starts with no unsaved change. hasUnsavedChange is a plain inequality, and discardUnsavedChange puts the saved value back into the working copy.

Take three channels with ids "11", "12" and "13", whose flags start as false, true and false. The user clicks the first once, the second once and the third twice. Under the present lines the wrappers report true, false and false, and that is all they can report: nothing distinguishes the second, which was just unblocked, from the third, which ended up untouched.

Under the new lines the working flags are the same true, false and false, but the saved ones are still false, true and false. getNewlyBlocked gives only "11", getNewlyUnblocked gives only "12", and hasUnsavedChanges is true for the list. "13" appears in neither result. Discarding returns the three flags to false, true and false, after which hasUnsavedChanges is false.

The screen works on a list of wrappers, so answers for a single channel are not enough. I put the list operations here as static methods because they need the saved flag, and I would rather keep that field private than expose it so that a fragment can do the comparison. They take a Collection, which accepts the List the fragment already uses. The two directional queries share one private helper, so the rule for what counts as unsaved lives in hasUnsavedChange alone.

Recording a completed save needs the most care. The obvious form would copy the working flag into the saved flag for every wrapper. That is right only if nobody clicks between the moment the blocked ids are gathered and the moment the save is known to have worked. I have not checked whether saving runs in the background, but it probably can, and a click in that gap would be marked as saved when it was not.

For that reason markSaved takes the set of ids that was actually saved, and sets each saved flag according to whether the wrapper's id is in it. collectBlockedIds produces such a set, so the caller can gather it, save it and hand the same object back on success. If the save fails, the caller simply does not call markSaved, and the changes stay unsaved.

Continuing the example, collectBlockedIds returns a set holding just "11". Suppose the user now blocks "13" while that set is being saved. Calling markSaved with the set makes the saved flags true, false and false, while the working flags are true, false and true. "13" is still reported as newly blocked, which is the truth. Copying the working flags would have reported nothing left to save.

The ids come from getId, which returns a String. The existing save code also builds a set of blocked ids, but I still have to check whether it uses the string or the integer form before anyone swaps it for collectBlockedIds. Two wrappers with the same id would be treated alike by markSaved, and I expect ids to be unique within a lineup anyway. I use a LinkedHashSet so that the ids keep the order of the list, which makes results predictable.

Compatibility is simple, since everything is additive. The constructor keeps its signature, setBlockedChannel still only assigns the working copy, and the saved flag does not feed into what isBlockedChannel reports. A caller that ignores the new methods sees no difference. The base class probably has no methods with the new names, and a compile will settle that. I stay with plain loops rather than streams, since this runs on Android and I do not want to depend on the minimum platform level.

Two comments need attention. The one on the wrapped channel says that every getter here except isBlockedChannel reads from it, which stops being true once the class has getters for unsaved changes, so I narrow it to overridden getters. The header describes only the working copy and should explain the saved state too. The constructor comment about later changes not being seen still holds, because both flags come from that single read.

Tests should pin the double flip first, since that separates comparison from mere recording. Next come both directions over a mixed list in list order, discarding, and an empty list, which should give no unsaved changes and empty results. The overlapping save deserves its own case: gather the ids, flip another channel, mark the gathered set as saved, and assert that only the late flip remains. A last one should change the wrapped channel after wrapping and confirm that no unsaved change appears.

@@ -4,10 +4,19 @@
  * setBlockedChannel changes only the copy and isBlockedChannel reports it, while every other
  * overridden getter forwards to the wrapped channel. A TvChannel method not overridden here is not
  * forwarded and answers from the wrapper's own inherited state.
+ *
+ * Next to the copy the wrapper keeps the blocked state that was last saved, which at first is the
+ * state found by the constructor. A channel has an unsaved change while the two differ, so
+ * flipping a channel twice leaves nothing to save. The static methods answer the same questions
+ * for a whole list of wrappers.
  */
 package tv.caldelio.threeready.ui.ors.lineup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.tv.ChannelType;
 import tv.caldelio.threeready.api.tv.model.ChannelPlaybackOptions;
@@ -15,22 +24,41 @@
 
 public class BlockedChannelUIWrapper extends TvChannel {
     /**
-     * The wrapped channel; every getter here except isBlockedChannel reads from it.
+     * The wrapped channel; every overridden getter here except isBlockedChannel reads from it.
      */
     private final TvChannel channel;
     private boolean isBlockedChannel;
+    /**
+     * The blocked state last known to be saved; isBlockedChannel is compared against it.
+     */
+    private boolean savedBlockedChannel;
 
     public BlockedChannelUIWrapper(TvChannel channel) {
         this.channel = channel;
         // Copied once, so later changes to the wrapped channel's blocked state are not seen by
         // this wrapper.
         this.isBlockedChannel = channel.isBlockedChannel();
+        this.savedBlockedChannel = this.isBlockedChannel;
     }
 
     public void setBlockedChannel(boolean blocked) {
         isBlockedChannel = blocked;
     }
 
+    /**
+     * Tells whether the blocked state differs from the one last saved.
+     */
+    public boolean hasUnsavedChange() {
+        return isBlockedChannel != savedBlockedChannel;
+    }
+
+    /**
+     * Goes back to the blocked state last saved.
+     */
+    public void discardUnsavedChange() {
+        isBlockedChannel = savedBlockedChannel;
+    }
+
     @Override
     public String getId() {
         return channel.getId();
@@ -153,4 +181,70 @@
     public List<ChannelPlaybackOptions> getPlaybackOptions() {
         return channel.getPlaybackOptions();
     }
+
+    public static boolean hasUnsavedChanges(Collection<BlockedChannelUIWrapper> wrappers) {
+        for (BlockedChannelUIWrapper wrapper : wrappers) {
+            if (wrapper.hasUnsavedChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void discardUnsavedChanges(Collection<BlockedChannelUIWrapper> wrappers) {
+        for (BlockedChannelUIWrapper wrapper : wrappers) {
+            wrapper.discardUnsavedChange();
+        }
+    }
+
+    /**
+     * Returns the channels that are blocked now but were not when last saved, in the given order.
+     */
+    public static List<BlockedChannelUIWrapper> getNewlyBlocked(
+            Collection<BlockedChannelUIWrapper> wrappers) {
+        return findUnsaved(wrappers, true);
+    }
+
+    /**
+     * Returns the channels that were blocked when last saved but are not now, in the given order.
+     */
+    public static List<BlockedChannelUIWrapper> getNewlyUnblocked(
+            Collection<BlockedChannelUIWrapper> wrappers) {
+        return findUnsaved(wrappers, false);
+    }
+
+    /**
+     * Returns the ids of all channels that are blocked now, whether saved or not.
+     */
+    public static Set<String> collectBlockedIds(Collection<BlockedChannelUIWrapper> wrappers) {
+        Set<String> blockedIds = new LinkedHashSet<>();
+        for (BlockedChannelUIWrapper wrapper : wrappers) {
+            if (wrapper.isBlockedChannel()) {
+                blockedIds.add(wrapper.getId());
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Records a successful save of the given blocked ids. The ids are passed in, not read from the
+     * wrappers, so that a channel flipped while the save was running still counts as unsaved.
+     */
+    public static void markSaved(Collection<BlockedChannelUIWrapper> wrappers,
+            Set<String> savedBlockedIds) {
+        for (BlockedChannelUIWrapper wrapper : wrappers) {
+            wrapper.savedBlockedChannel = savedBlockedIds.contains(wrapper.getId());
+        }
+    }
+
+    private static List<BlockedChannelUIWrapper> findUnsaved(
+            Collection<BlockedChannelUIWrapper> wrappers, boolean blocked) {
+        List<BlockedChannelUIWrapper> result = new ArrayList<>();
+        for (BlockedChannelUIWrapper wrapper : wrappers) {
+            if (wrapper.hasUnsavedChange() && wrapper.isBlockedChannel() == blocked) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
 }
